The profile, place and channel links each carry their own copy of the code that opens the main screen with the target screen above it and then closes the link handler. A change to how links open must be repeated in all three branches, and a missed one would break Back for that link. Keep that sequence in one place, with every link opening exactly what it does today.

The profile, place and channel branches differ in only two things: which screen they open and what goes into the extras. Everything else is repeated. Each one builds an intent for MyPushMainActivity, builds a second intent for its own screen, attaches the bundle, puts both into an array in that order, calls startActivities and then finish. The order matters, because the main screen has to lie beneath the target for Back to land there. With three copies, a later change such as a flag on the main intent is easy to make in two branches and forget in the third, and the compiler would not object.

I want one private method that takes the screen class and the filled Bundle and does the whole sequence. Passing a ready-made target intent would also work, but each branch would then still create an intent and call putExtras on it, which is part of the repetition. With the class and the bundle as parameters, a branch says only what is particular to it. I type the class as Class<?>, which is what the Intent constructor accepts, so I assume nothing about what the three screens extend. The method is private because it serves only these branches, and callers gain nothing from it.

The place branch needs the most care. When the id cannot be used it calls showInterceptError and returns, and that return must still come before the place screen is launched. It does, since the shared call takes the spot after the try block where putExtras and startActivities stand now. The place intents are currently constructed before the id is handled, and they will be constructed afterwards. Constructing an Intent launches nothing, so a bad id has the same outcome. I leave showInterceptError as it is: it is the failure path and has no target screen to pass.

Take a link whose segments are "users" and "Maria". Today the branch puts "maria" under "userName" and starts MyPushMainActivity followed by ProfileExhibitionActivity, then finishes. Under the new lines the bundle is filled by the same statement, and the shared method starts the same two screens in the same order and finishes. A link with the single segment "news" gives "idChannel" the value "news" and starts the main screen followed by ChannelTimeLineView, both before and after. The conditions that select the branches stay untouched, so no link moves from one branch to another.

DeepLinkActivityTest already builds this activity through Robolectric, and nothing it can call changes its signature. Whether it covers all three kinds of link still has to be checked. What a test should pin down is, for each kind, that two activities are started with the main screen first, that the second carries the expected extra, and that the activity is finishing. A place link with a non-numeric id is worth a case too, asserting that PlaceDetailsActivity is never started.

@@ -64,24 +64,14 @@
                     if (segments.get(0).equals("users") && segments.size() > 1 && segments.get(1) != null && segments.get(1).length() > 0) {
 
                         // Profile View
-                        Intent mainIntent = new Intent(this, MyPushMainActivity.class);
-                        Intent profileIntent = new Intent(this, ProfileExhibitionActivity.class);
-
                         Bundle extras = new Bundle();
                         extras.putString("userName", segments.get(1).toLowerCase().toString());
-                        profileIntent.putExtras(extras);
-
-                        Intent []intentList = new Intent []{mainIntent, profileIntent};
-                        startActivities(intentList);
-                        finish();
+                        startAboveMain(ProfileExhibitionActivity.class, extras);
 
                     } else if (segments.get(0).equals("places") && segments.size() > 1 && segments.get(1) != null
                             && segments.get(1).length() > 0) {
 
                         // Place Details
-                        Intent mainIntent = new Intent(this, MyPushMainActivity.class);
-                        Intent placeIntent = new Intent(this, PlaceDetailsActivity.class);
-
                         Bundle extras = new Bundle();
                         try {
                             // The place id must parse as a long. "/places/42" yields 42, while
@@ -92,25 +82,14 @@
                             showInterceptError();
                             return;
                         }
-                        placeIntent.putExtras(extras);
-
-                        Intent []intentList = new Intent []{mainIntent, placeIntent};
-                        startActivities(intentList);
-                        finish();
+                        startAboveMain(PlaceDetailsActivity.class, extras);
 
                     } else if (segments.size() == 1) {
 
                         // Channel Details
-                        Intent mainIntent = new Intent(this, MyPushMainActivity.class);
-                        Intent channelIntent = new Intent(this, ChannelTimeLineView.class);
-
                         Bundle extras = new Bundle();
                         extras.putString("idChannel", segments.get(0));
-                        channelIntent.putExtras(extras);
-
-                        Intent []intentList = new Intent []{mainIntent, channelIntent};
-                        startActivities(intentList);
-                        finish();
+                        startAboveMain(ChannelTimeLineView.class, extras);
 
                     } else {
                         showInterceptError();
@@ -146,6 +125,16 @@
 		finish();
 	}
 
+	/** Starts the main screen with the given screen on top of it, then finishes. */
+	private void startAboveMain(Class<?> screen, Bundle extras) {
+        Intent mainIntent = new Intent(this, MyPushMainActivity.class);
+        Intent screenIntent = new Intent(this, screen);
+        screenIntent.putExtras(extras);
+
+        startActivities(new Intent []{mainIntent, screenIntent});
+        finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
